The signing tests read their JKS keystore from a fixed relative path, so they only work when started from the one directory that holds the test tree. From anywhere else every signing test fails with a bare "file not found". The keystore location should be settable through a system property. A missing keystore should say where it was looked for and how to point elsewhere.

Today `keystore()` builds a `FileInputStream` on the literal path under test/unit/java and loads it as JKS with "changeit". Its own comment admits that the path resolves only when the tests run from the directory containing the test tree. `signer()` and `signatureThatLeavesTheBodyOutFailsProcessing` both go through `keystore()`, so every test that signs depends on that working directory. A runner or IDE that starts in another directory, such as the module root, gets a `FileNotFoundException` for a relative path. That message gives no hint of where the file was expected or how to fix it.

I want a system property that, when set, replaces the path, with the current relative path kept as the default. Then a developer or a build script can pass the location without changing the test. I considered resolving the path against the class's resources or walking up from the working directory. Both guess at a layout the file doesn't show. A property is explicit, comes from the standard library and leaves today's path exactly as it is when unset. The property name and the default path become constants beside `ACTOR`, so the knobs this test depends on sit together at the top.

The lookup goes into a small helper that `keystore()` calls. I treat a property that is null, or blank after trimming, as unset, so a stray empty -D flag still falls back to the default. A set value is trimmed before use. If the chosen path is not a regular file (`isFile()`), the helper throws an `IllegalStateException`. Its message carries the absolute path it tried and the property name to set, so the failure explains itself. This uses an exception the file needs no import for. The test outcome is unchanged: a missing keystore still errors the test, just with a useful message. The password, the "mykey" alias and everything after loading stay as they are. The comment on `keystore()` describes only the relative path, so it has to be rewritten to mention the override.

Two examples. With no property set and the tests started from a directory where test/unit/java/... does not exist, the present code throws `FileNotFoundException` naming only the relative path. The new code throws `IllegalStateException` reading "Test keystore not found at <absolute path>; set the system property wssecit.test.keystore to its location". With -Dwssecit.test.keystore=/some/dir/test.keystore.jks pointing at a real file, the present code ignores it and fails the same way. The new code loads that file and the signing tests proceed as they would from the right directory.

No test case changes. Every existing check keeps its exact assertions, and from the directory the default path suits, the behaviour is identical.

@@ -57,6 +57,14 @@
     private static final String ACTOR = "http://processor.example/soap-actor";
 
     /**
+     * Names the system property that, when set to a non-blank value, gives the path of the test
+     * keystore in place of the relative default below.
+     */
+    private static final String KEYSTORE_PROPERTY = "wssecit.test.keystore";
+
+    private static final String DEFAULT_KEYSTORE = "test/unit/java/uk/ac/calrolor/itinnovation/wssecit/signatures/test.keystore.jks";
+
+    /**
      * The body's file element refers to cid:att1, which matches the "att1" key in both attachment
      * maps; the name element's text is what the tampering test changes.
      */
@@ -72,13 +80,23 @@
     }
 
     /**
-     * The keystore path is relative, so it resolves only when the tests run from the directory
-     * that contains the test tree.
-     */
+     * Without the system property the keystore path is relative, so it resolves only when the
+     * tests run from the directory that contains the test tree; the property lets them run from
+     * elsewhere. A path that names no file is reported with the property that can fix it.
+     */
+    private static File keystoreFile() {
+        String path = System.getProperty(KEYSTORE_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_KEYSTORE : path.trim());
+        if (!file.isFile()) {
+            throw new IllegalStateException("Test keystore not found at " + file.getAbsolutePath()
+                    + "; set the system property " + KEYSTORE_PROPERTY + " to its location");
+        }
+        return file;
+    }
+
     private static KeyStore keystore() throws Exception {
         KeyStore keystore = KeyStore.getInstance("JKS");
-        keystore.load(new FileInputStream("test/unit/java/uk/ac/calrolor/itinnovation/wssecit/signatures/test.keystore.jks"),
-                "changeit".toCharArray());
+        keystore.load(new FileInputStream(keystoreFile()), "changeit".toCharArray());
         return keystore;
     }
 
